The contacts tests can pass without proving what they claim. The search for a user who has turned off being found by id waits for the same message the previous search already produced. The request checks read only the first stored item, and nothing confirms that refused attempts leave no record. Accepting and ignoring requests is checked only from alice's side. Lifting a block and adding someone from a scanned code are not exercised at all. Please make these tests conclusive, checking the server's records for both users, and cover the two missing flows. No existing check should be lost.

The weakest point is in c2FindsUserByIdAndOpensCard. It searches for nobody and waits for 该用户不存在, then searches for zoe and waits for 该用户不存在 again. If the first message is still on screen when the second wait begins, that wait is satisfied at once. The test then moves on to bob without having learned anything about zoe. The privacy setting she turns off at the start is therefore not reliably under test.

Suppose the server ignored findId and answered the search for zoe with her entry. Under the present lines, the leftover message from nobody can satisfy the second wait before that answer arrives, and the test stays green. If zoe is the first search on a fresh screen, no earlier message exists. In the same faulty case the screen shows rain 号：zoe, the message never comes, and the wait runs out. That is the failure I want.

I considered keeping both searches in one test and waiting for the message to disappear between them. That would depend on the screen clearing the message while a new query is typed or loading, and I don't know that it does. Reordering so that zoe comes first would only move the same doubt onto nobody. A separate test for the hidden user avoids the question, and c2 keeps its unknown id and its walk to bob's card.

The separate test can also do something the old one could not. Once zoe has been refused, she sets findId back to true and the same search has to find her. That shows the earlier refusal came from the setting, and not from, say, an account that was never there. It relies on the search button accepting the same query twice in a row. I expect it does, since its label is built from the query, but it has to be checked when the test first runs.

The second weakness is how pending requests are read. c3SendsRequestWithHelloFromCard takes getJSONObject(0) from bob's items and compares its sender and hello. Anything after index 0 goes unnoticed. If the app sent the greeting twice and the server stored both, bob would hold two items reading alice and 你好，我是同事. The present assertion still passes, because the first item is right. Comparing the whole list with a list of one pair fails on that input, since two elements are not equal to one.

The dialog test has the same gap in a sharper form. It asks bob twice, and expects the second attempt to be answered with 已发送过申请，等对方通过. Afterwards it checks only that bob's first item comes from alice. A server that showed the duplicate message but stored the request anyway would pass. So would one that refused zoe's case with 对方拒绝了你的申请 and still put the request in her list. After the refusals I want bob to hold exactly one request, zoe and alice to hold none, and nobody to have gained a friend.

These checks all need the same few questions put to the server, so small helpers belong next to befriend: the ids of a user's friends, the sender and hello of each pending request, and whether one user has blocked another. For the hello I use optString. Requests from the dialog type no greeting, so the field may be missing there. It costs no strictness in the card test, because an empty string still differs from 你好，我是同事. A further helper types a query and presses the button labelled with it, since that pair of steps now occurs in several tests.

Opening a card or a greeting should not send anything by itself, and the tests can say so cheaply. In c2, bob's pending list must be empty after alice has looked at his card. In the card test it must be empty while the greeting is on screen, before 发送 is clicked. Once the request is sent, neither side may count as a friend. Then bob accepts through the server and both lists must name the other. This uses the same accept call befriend makes, so it asks nothing new of the server.

c4AcceptsAndRejectsRequests ends by reading alice's friends and alice's pending requests. Friendship should hold from both ends, and bob, carl and dave are already there to be asked. bob and carl should each list exactly alice, and dave should list nobody. If accepting in the app updated only alice's list, the present lines would see bob and carl and pass. With the new check bob's list would be empty instead of holding alice, and the loop would fail with his id in the message.

c5 blocks bob and then deletes him, so the way back from a block is never taken. The label 移出黑名单 is waited for but never clicked. I add a test that starts from an unblocked friend, blocks him, lifts the block and asks the server after each step: false, then true, then false. It also expects the friendship to survive on both sides. c5 offers 删除好友 on a blocked friend, which suggests that blocking leaves the friendship alone, but this is an inference that the first run has to confirm.

In the existing c5 I make two additions. Before the deletion, bob's list must not carry the remark 老鲍, because that name is alice's private label for him. After it, alice's own list must be empty as well as bob's. The screen losing the name does not prove that the server dropped the entry from her side.

For scanning, the routing test opens alice's own card, which cannot lead to a request. A contact code exists so that someone else can be added. The new case scans rain:add:bob, checks that the scan alone sends nothing, then goes through the greeting and expects exactly one request with the text that was typed. To share the camera steps, the local scan function moves out of the routing test to class level with its body unchanged. The intent action is still asserted on each scan, and the routing test keeps its calls.

I leave some tempting cases out. Whether dave may ask again after being ignored, or what a blocked user sees on the blocker's card, are product rules these lines do not settle. Asserting them would mean inventing behaviour. Everything I add uses labels and server calls that the tests already use, so a failure should point at the app or the server and not at a guess in the test.

No import is needed: the new assertions use assertEquals and assertTrue, and a false flag is compared with assertEquals. The price is a few more full logins, because each new case starts the app and its own server. I accept that for the hidden user, the lifted block and the scanned request, because each needs a clean starting state for its result to mean something. The extra server checks go into the existing tests, where they cost only a call each.

@@ -76,6 +76,20 @@
      */
     private fun befriend(p: Peer) { alice.call("POST", "/friend/request", JSONObject().put("to", p.id)); p.call("POST", "/friend/accept", JSONObject().put("from", "alice")) }
 
+    private fun friendIds(p: Peer) = friendsOf(p).map { it.getString("id") }
+    /**
+     * Sender and hello of every request still waiting for p, in the server's order. Comparing the
+     * whole list also catches requests that were stored twice. A missing hello reads as "".
+     */
+    private fun pendingOf(p: Peer) = p.call("POST", "/friend/requests").getJSONArray("items").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }.map { it.getString("from") to it.optString("hello") }
+    }
+    private fun hasBlocked(p: Peer, id: String) = p.call("POST", "/user/info", JSONObject().put("id", id)).getBoolean("blocked")
+    /**
+     * The search button's label includes the query, so the click targets the search just typed.
+     */
+    private fun search(id: String) { type(id); click("搜索: $id") }
+
     /** logs alice in on the login screen and opens the contacts tab */
     private fun start() {
         // Fills the fields shown as server address, account and password, then clicks login.
@@ -100,35 +114,55 @@
     }
 
     @Test fun c2FindsUserByIdAndOpensCard() {
-        // bob's region and signature should show on his card later. zoe turns off being found by
-        // id, so searching for her must give the same "not found" message as an unknown id.
+        // bob's region and signature should show on his card later.
         bob.call("POST", "/profile/update", JSONObject().put("region", "杭州").put("signature", "早睡早起"))
-        Peer(server.url, "zoe").call("POST", "/profile/privacy/set", JSONObject().put("findId", false))
         start(); click("添加朋友")
-        // Each search button's label includes the query, so the click targets the search just
-        // typed.
-        type("nobody"); click("搜索: nobody"); waitFor("该用户不存在")
-        type("zoe"); click("搜索: zoe"); waitFor("该用户不存在")
-        type("bob"); click("搜索: bob"); waitFor("rain 号：bob"); click("添加")
+        search("nobody"); waitFor("该用户不存在")
+        search("bob"); waitFor("rain 号：bob"); click("添加")
         // The card must show the region and signature set at the start of the test.
         waitFor("详细资料"); waitFor("添加到通讯录"); waitFor("杭州"); waitFor("早睡早起")
+        // Looking at the card must not send bob a request.
+        assertTrue(pendingOf(bob).isEmpty())
+    }
+
+    /**
+     * zoe turns off being found by id, so searching for her must give the same "not found" message
+     * as an unknown id. Hers is the only search before that message, so it cannot be left over
+     * from another one.
+     */
+    @Test fun c2HiddenUserIsFoundOnlyAfterAllowingIt() {
+        val zoe = Peer(server.url, "zoe")
+        zoe.call("POST", "/profile/privacy/set", JSONObject().put("findId", false))
+        start(); click("添加朋友")
+        search("zoe"); waitFor("该用户不存在")
+        assertTrue(rule.onAllNodesWithText("rain 号：zoe", substring = true).fetchSemanticsNodes().isEmpty())
+        // The same search must succeed once she allows it, so the setting was what hid her.
+        zoe.call("POST", "/profile/privacy/set", JSONObject().put("findId", true))
+        search("zoe"); waitFor("rain 号：zoe"); click("添加"); waitFor("详细资料")
+        assertTrue(pendingOf(zoe).isEmpty())
     }
 
     @Test fun c3SendsRequestWithHelloFromCard() {
-        start(); click("添加朋友"); type("bob"); click("搜索: bob"); waitFor("rain 号：bob"); click("添加")
+        start(); click("添加朋友"); search("bob"); waitFor("rain 号：bob"); click("添加")
         waitFor("添加到通讯录"); click("添加到通讯录"); waitFor("我是 alice")
+        // Nothing may be sent while alice is still writing her greeting.
+        assertTrue(pendingOf(bob).isEmpty())
         // The greeting field is found by its prefilled text "我是 alice". The replaced text is what
         // bob must receive as the hello.
         type("你好，我是同事", "我是 alice"); click("发送"); waitFor("已发送招呼，等对方通过")
-        val req = bob.call("POST", "/friend/requests").getJSONArray("items").getJSONObject(0)
-        assertEquals("alice" to "你好，我是同事", req.getString("from") to req.getString("hello"))
+        assertEquals(listOf("alice" to "你好，我是同事"), pendingOf(bob))
+        // The request alone makes no friendship. Only bob's acceptance does, and then for both.
+        assertTrue(friendIds(alice).isEmpty()); assertTrue(friendIds(bob).isEmpty())
+        bob.call("POST", "/friend/accept", JSONObject().put("from", "alice"))
+        assertEquals(listOf("bob"), friendIds(alice)); assertEquals(listOf("alice"), friendIds(bob))
     }
 
     /**
      * zoe blocks alice before the login, so adding zoe later must be refused.
      */
     @Test fun c3AddByIdDialogRefusesSelfUnknownDuplicateAndBlocked() {
-        Peer(server.url, "zoe").call("POST", "/friend/block", JSONObject().put("id", "alice").put("blocked", true))
+        val zoe = Peer(server.url, "zoe")
+        zoe.call("POST", "/friend/block", JSONObject().put("id", "alice").put("blocked", true))
         start()
         // The helper opens the dialog with ＋ and adds once. Later attempts retype into the dialog
         // that is still open.
@@ -138,8 +172,11 @@
         // refused.
         add("bob", "已发送过申请，等对方通过"); type("alice"); click("添加"); waitFor("不能添加自己为好友")
         type("nobody"); click("添加"); waitFor("该用户不存在"); type("zoe"); click("添加"); waitFor("对方拒绝了你的申请")
-        // bob's first pending request must still come from alice.
-        assertEquals("alice", bob.call("POST", "/friend/requests").getJSONArray("items").getJSONObject(0).getString("from"))
+        // bob must hold alice's first request and no second one. The refused attempts must leave
+        // nothing behind, neither with zoe nor with alice herself.
+        assertEquals(listOf("alice"), pendingOf(bob).map { it.first })
+        assertTrue(pendingOf(zoe).isEmpty()); assertTrue(pendingOf(alice).isEmpty())
+        for (p in listOf(alice, bob, zoe)) assertTrue(p.id, friendIds(p).isEmpty())
     }
 
     /**
@@ -159,8 +196,11 @@
         click("通过"); waitGone("carl"); waitFor("dave"); click("忽略"); waitFor("没有新的朋友申请")
         // Only bob and carl, in that order, end up as friends. dave's ignored request must no
         // longer be pending either.
-        assertEquals(listOf("bob", "carl"), friendsOf(alice).map { it.getString("id") })
-        assertEquals(0, alice.call("POST", "/friend/requests").getJSONArray("items").length())
+        assertEquals(listOf("bob", "carl"), friendIds(alice))
+        assertTrue(pendingOf(alice).isEmpty())
+        // The other side must agree: bob and carl each gained alice, dave gained nobody.
+        for (p in listOf(bob, carl)) assertEquals(p.id, listOf("alice"), friendIds(p))
+        assertTrue(friendIds(dave).isEmpty())
     }
 
     /**
@@ -183,10 +223,28 @@
         // The list now shows the remark, so the friend page is reopened through it.
         waitFor("老鲍"); click("老鲍"); click("加入黑名单"); waitFor("移出黑名单")
         // The block must show on the server in alice's view of bob.
-        assertTrue(alice.call("POST", "/user/info", JSONObject().put("id", "bob")).getBoolean("blocked"))
+        assertTrue(hasBlocked(alice, "bob"))
+        // The remark is alice's own label for bob, so his list must not carry it.
+        assertTrue(friendsOf(bob).none { it.optString("remark") == "老鲍" })
         click("删除好友"); waitGone("老鲍")
         // Deleting on alice's side must also remove her from bob's friend list.
         assertTrue(friendsOf(bob).isEmpty())
+        assertTrue(friendsOf(alice).isEmpty())
+    }
+
+    /**
+     * Blocks bob and lifts the block again from the same page. The server is asked after each
+     * step, and the friendship must outlast both.
+     */
+    @Test fun c5LiftsBlockAndKeepsFriend() {
+        befriend(bob)
+        start(); waitFor("bob"); click("bob"); waitFor("加入黑名单")
+        assertEquals(false, hasBlocked(alice, "bob"))
+        click("加入黑名单"); waitFor("移出黑名单")
+        assertEquals(true, hasBlocked(alice, "bob"))
+        click("移出黑名单"); waitFor("加入黑名单")
+        assertEquals(false, hasBlocked(alice, "bob"))
+        assertEquals(listOf("bob"), friendIds(alice)); assertEquals(listOf("alice"), friendIds(bob))
     }
 
     @Test fun c6GeneratesInviteCode() {
@@ -198,17 +256,33 @@
         assertTrue(code in server.signup.invites)
     }
 
+    /**
+     * Clicking the camera button must start an IMAGE_CAPTURE activity for a result. The
+     * Robolectric shadow hands it back, and the result is delivered with Qr.make(text, 200) as
+     * the "data" extra.
+     */
+    private fun scan(text: String) {
+        click("拍照识别二维码")
+        val a = shadowOf(rule.activity); val req = a.nextStartedActivityForResult
+        assertEquals("android.media.action.IMAGE_CAPTURE", req.intent.action)
+        rule.runOnUiThread { a.receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("data", Qr.make(text, 200))) }
+    }
+
+    /**
+     * Follows a scanned code all the way to the request that bob receives.
+     */
+    @Test fun c7ScannedCodeLeadsToRequest() {
+        start(); click("扫一扫"); scan("rain:add:bob"); waitFor("详细资料"); waitFor("rain 号：bob")
+        // The scan only opens the card. The request is sent from there, with alice's greeting.
+        assertTrue(pendingOf(bob).isEmpty())
+        waitFor("添加到通讯录"); click("添加到通讯录"); waitFor("我是 alice")
+        type("刚才扫了你的码", "我是 alice"); click("发送"); waitFor("已发送招呼，等对方通过")
+        assertEquals(listOf("alice" to "刚才扫了你的码"), pendingOf(bob))
+        assertTrue(friendIds(alice).isEmpty())
+    }
+
     @Test fun c7QrCardAndScanRouting() {
         start()
-        fun scan(text: String) {
-            // Clicking the camera button must start an IMAGE_CAPTURE activity for a result. The
-            // Robolectric shadow hands it back, and the result is delivered with Qr.make(text,
-            // 200) as the "data" extra.
-            click("拍照识别二维码")
-            val a = shadowOf(rule.activity); val req = a.nextStartedActivityForResult
-            assertEquals("android.media.action.IMAGE_CAPTURE", req.intent.action)
-            rule.runOnUiThread { a.receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("data", Qr.make(text, 200))) }
-        }
         // Scanning "rain:add:x!" shows the raw text as it is, rather than opening a profile card.
         click("扫一扫"); scan("rain:add:x!"); waitFor("rain:add:x!")
         // A well-formed rain:add code opens that user's card, here alice's own.
